The card overlay dims the screen and cuts a rounded rectangle out of it, but nothing marks where the cutout ends. On bright or busy camera images the edge of the card area is hard to see, even though the screens treat this view as the border overlay. Screens should be able to ask for an outline along the cutout edge, in a chosen colour and a density-independent width, and to turn it off again. Screens that never ask for it must look exactly as they do now, and the existing ratio handling must not change.

Today the overlay draws in two steps onto an offscreen bitmap. It fills the whole mask with dimPaint, a black with alpha 165. It then punches out cutoutRect with drawRoundRect using clearPaint, whose CLEAR transfer mode leaves the mask fully transparent inside the rectangle. The bitmap goes onto the view canvas with bitmapPaint. The only visible boundary between card area and surroundings is the step from dimmed to undimmed pixels. Over a dark background that step almost disappears.

The callers name this view the border overlay: one fragment keeps it in a field called borderOverlay, and the other looks it up by the id border_overlay. Both only call setRatios and computeCutoutRect. Neither has a way to draw a frame, because the class offers none. The gap is in this class. The fix belongs here and not in each fragment, because only the overlay knows the exact cutout rectangle and corner radius at draw time.

I want a small, opt-in option. A public setBorder(int color, float strokeWidthDp) turns on an outline in that colour. A clearBorder() turns it off. The width is given in dp and multiplied by getResources().getDisplayMetrics().density. A hard pixel value would look hairline-thin on a dense phone and heavy on a low-density tablet. getResources() is already used in initPaints, so no new dependency comes in. A width of zero or less counts as "no outline" and is never passed to setStrokeWidth, so a caller cannot put a negative stroke on the paint by mistake. Like setRatios, both methods call invalidate. Their doc comments say the same thing setRatios says: they must be called on the UI thread, and the change shows on the next onDraw.

The state is a borderPaint plus a borderEnabled flag. Both are public, like the other paints and fields in the class. borderPaint is built in initPaints with ANTI_ALIAS_FLAG and Style.STROKE. Its default colour is white, and borderEnabled starts false. Putting this in initPaints fits the existing design, but it has a consequence. The two-argument constructor calls initPaints twice, and the doc comment already warns that calling it again resets the ratios. It now also resets the outline, so that comment must say so.

The drawing happens on the view canvas after the mask bitmap, not inside the mask. The mask is built with CLEAR and then blitted, so anything drawn into it before the cutout would be erased inside the rectangle. Anything drawn after would still be mixed into the translucent layer. Drawing straight on the canvas after drawBitmap keeps the outline fully opaque in its own colour and on top of both the dim and the camera image. It also leaves the mask path untouched, so the reuse and clearing logic of maskCanvas stays as it is.

The outline must follow the cutout exactly, including its corners. Right now the radius 30f appears as two literals in the drawRoundRect call. Since a second drawRoundRect now has to use the same value, I pull it into a private static final CORNER_RADIUS of 30f and use it in both calls. The cutout keeps exactly the radius it has today. The outline cannot drift from it if someone changes the radius later.

A stroke in Android is centred on the path. With cutoutRect as the path, half the stroke lies over the dimmed area and half over the clear card area. I keep it that way on purpose. The edge the user sees is then exactly the line between dim and clear, and the frame marks that line instead of sitting beside it. Insetting the rectangle by half the stroke would move the visible edge inward and would need a matching change to the radius. That adds complexity for no clear gain.

Take a 1000 by 2000 canvas with the default ratios. computeCutoutRect gives (40, 301, 960, 899), as its own doc comment works out. Under the present code the screen shows that rectangle undimmed with 30-pixel corners and nothing else. With setBorder(Color.WHITE, 2f) on a density of 3, the stroke width becomes 6 pixels. The new code draws a white rounded frame centred on the same rectangle. On the left edge it runs from x 37 to x 43, and on the top edge from y 298 to y 304, with the same 30-pixel corner radius. After clearBorder() the output is again pixel-for-pixel what it is today.

Take the same canvas after setBorder(Color.RED, 0f), or a negative width. borderEnabled is false, the paint keeps whatever width and colour it had, and onDraw skips the outline. The result matches the current rendering. A screen that only calls setRatios, as both fragments do now, never sets borderEnabled, so it also draws exactly what it draws today. computeCutoutRect is not touched, so the rectangles those fragments read back stay the same.

Comments need care. The class header says the view dims and cuts out a rounded rectangle; I add a sentence that an outline can be requested through setBorder and is off by default. The comment before drawBitmap says "Only the mask is drawn", which becomes false once the outline is added. I reword it to say the mask goes first so the view shows through the cutout, and the outline, if enabled, goes on top.

Other routes the code suggests are weaker. Making dimPaint or clearPaint draw the frame does not work, because clearPaint's transfer mode would erase any colour it carries. Callers could also stack a second view over this one and compute the rectangle through computeCutoutRect, but they would have to copy the corner radius and redo that work on every layout change. Keeping it inside onDraw means the outline uses the cutoutRect computed on that same frame.

A test should check three things. An overlay with no border set draws no pixels of a border colour along the cutout edge. After setBorder with a positive dp width, pixels on the cutout edge carry the border colour, and the stroke width on borderPaint equals dp times density. A zero width, clearBorder, or a repeated initPaints all leave borderEnabled false. computeCutoutRect should still return (40, 301, 960, 899) for 1000 by 2000 with defaults, which confirms the ratio handling has not moved.

@@ -1,7 +1,8 @@
 /*
  * Dims the view and cuts a rounded rectangle out of the dimmed area, using the same offscreen-mask
  * approach as the oval overlays. The cutout is sized from the view width and can be reshaped
- * through setRatios. viewWidth keeps the width of the last drawn canvas.
+ * through setRatios. viewWidth keeps the width of the last drawn canvas. An optional outline can be
+ * drawn along the edge of the cutout through setBorder; it is off by default.
  */
 package de.valvidex.core.ui.views;
 
@@ -22,6 +23,11 @@
 
     public Paint dimPaint;
     public Paint clearPaint;
+    public Paint borderPaint;
+    public boolean borderEnabled;
+
+    // Shared by the cutout and its outline so both follow the same corners.
+    private static final float CORNER_RADIUS = 30f;
     public float viewWidth;
     public float widthRatio;
     public float heightRatio;
@@ -35,6 +41,29 @@
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.offsetRatio = offsetRatio;
+        invalidate();
+    }
+
+    /**
+     * Draws an outline of the given color along the edge of the cutout. The width is given in dp
+     * and converted with the display density; a width of zero or less turns the outline off.
+     * invalidate must be called on the UI thread, and the outline shows on the next onDraw.
+     */
+    public void setBorder(int color, float strokeWidthDp) {
+        borderEnabled = strokeWidthDp > 0f;
+        if (borderEnabled) {
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the outline. invalidate must be called on the UI thread, and the change shows on the
+     * next onDraw.
+     */
+    public void clearBorder() {
+        borderEnabled = false;
         invalidate();
     }
     public Canvas maskCanvas;
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Sets the default ratios, so calling this again resets any values passed to setRatios.
+     * Sets the default ratios and turns the outline off, so calling this again resets any values
+     * passed to setRatios or setBorder.
      */
     public final void initPaints() {
         maskCanvas = null;
@@ -93,6 +123,11 @@
         widthRatio = 0.92f;
         heightRatio = 0.65f;
         offsetRatio = 0.2f;
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderEnabled = false;
     }
 
     @Override
@@ -116,9 +151,14 @@
         maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), dimPaint);
 
         // Cut out the card area
-        maskCanvas.drawRoundRect(cutoutRect, 30f, 30f, clearPaint);
+        maskCanvas.drawRoundRect(cutoutRect, CORNER_RADIUS, CORNER_RADIUS, clearPaint);
 
-        // Only the mask is drawn, so the view shows through the cutout.
+        // The mask is drawn first, so the view shows through the cutout.
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+
+        // The outline goes on top of the mask, centred on the edge of the cutout.
+        if (borderEnabled) {
+            canvas.drawRoundRect(cutoutRect, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
+        }
     }
 }
